The splash callbacks pass on everything the ad SDK reports, even for moments that happen only once in a splash's life. If the SDK reports a skip and then a dismiss for the same ad, the host gets onSkipOrFinish twice, and a host that opens its main screen there would open it twice. A repeated exposure likewise repeats onPresent and the material's impression call. For each loaded ad, the host should hear of presentation and of the end at most once each, and the material should get one impression. Every click should still be passed on.

The SDK listener set in onSplashAdLoaded is a plain relay. onAdSkipped and onAdDismiss have identical bodies: each looks up the host listener through listenerRef and calls onSkipOrFinish. onAdExposed does the same with onPresent and then calls material.onSSPShown(). No callback remembers that an earlier one has already run, so the number of calls the host receives is simply the number the SDK makes.

The end is where this matters most. The adapter deliberately folds two SDK signals into one host signal, and the existing comment says that skip and dismiss are not told apart. Once two inputs share one output, it is the adapter's job to make sure both inputs arriving for one ad do not become two outputs. The host cannot do it cleanly, because onSkipOrFinish carries no argument saying which signal caused it. Tapping skip and then having the view dismissed is a natural sequence for a splash, though whether this SDK always sends both has to be checked on a device.

Take the sequence exposed, skipped, dismissed. Under the present lines the host gets onPresent once and onSkipOrFinish twice. A host probably uses that last call to leave the splash screen, so the second call would start the next screen again. With the new lines the skip sets endReported and reaches the host, and the dismiss finds it already true and returns, so the host gets one onPresent and one onSkipOrFinish. A dismiss with no skip before it still gets through, since the flag starts false.

Exposure has the same weakness with a different cost. Take exposed, clicked, exposed, dismissed, which could happen if the user opens the landing page and comes back to a splash that is still up. Today that gives two onPresent calls and two onSSPShown calls for one ad. The material may have its own protection against a second impression; that still has to be checked, but the host listener has none here. With presentReported in place, the second exposure returns before it reaches either of them, so each gets exactly one call.

Clicks are different, and I leave them unlimited. A user really can click an ad twice, and both calls mean something, so every onAdClicked keeps going to the host and the material. I put a short comment there, because next to two limited callbacks an unlimited one would otherwise look like an oversight.

The state belongs in the anonymous listener rather than in the adapter. The loader builds a new adapter for each loadSplashAd call, so adapter fields would probably work too, but they would tie the state to the request instead of to the ad. If the SDK ever delivered a second ad to the same adapter, an adapter-level flag would silence its events. Fields on the listener created for each SplashAd start fresh with each ad and need no reset.

I considered dropping one of the two end callbacks instead, for example ignoring skip and relying on dismiss. That only works if the SDK always follows a skip with a dismiss, and nothing here guarantees it. If it did not, the host would never hear that the splash ended, which is worse than hearing it twice. Accepting whichever signal comes first is safe under either behaviour. Since both callbacks then need the same check and the same lookup, I give them one shared private method instead of keeping two copies that could drift apart.

The order inside the checks matters. Each flag is set before anything outside is called. A host may well remove the splash view from within onSkipOrFinish, and that could make the SDK report a dismiss while the first call is still running. If the flag were set after the host call, that nested dismiss would still get through. Plain booleans should be enough, because these callbacks concern a view and probably all arrive on the main thread.

The weak reference behaviour stays as it is. A missing or collected host listener is still skipped quietly, and a first exposure still reaches the material when the host listener is gone. Marking the end as reported when nobody is there to hear it loses nothing, because a cleared reference never comes back. I also do not impose an order between events: a first exposure arriving after the end is still passed on, as it is today.

A test should capture the listener given to setAdListener and drive it by hand. Skip then dismiss, and dismiss then skip, should each give one onSkipOrFinish; either one alone should also give one. Two exposures should give one onPresent and one onSSPShown, while two clicks should give two calls on each side. A host listener that triggers a dismiss from inside onSkipOrFinish should still be called once, and a second adapter with a new ad should report its own presentation and end.

@@ -3,7 +3,8 @@
  * back to that loader. On success it routes the ad's events to both the host's ISplashListener and
  * a NagaSplashMaterial, then adds the ad view to the host container. The container and listener
  * are held through weak references. Once either has been collected, events no longer reach that
- * listener, or the view is not attached.
+ * listener, or the view is not attached. For each ad, presentation and end are reported at most
+ * once, however often the SDK calls back; clicks are passed on every time.
  */
 package com.eldedor.android.mediation.impl.naga;
 
@@ -52,8 +53,23 @@
             final NagaSplashMaterial material = new NagaSplashMaterial();
             loader.notifyLoadSucceed(material);
             splashAd.setAdListener(new SplashAd.AdListener() {
+                /**
+                 * Set on the first exposure. Kept here, not in the adapter, so that it belongs to
+                 * this ad only.
+                 */
+                private boolean presentReported;
+
+                /**
+                 * Set on the first skip or dismiss, whichever comes first.
+                 */
+                private boolean endReported;
+
                 @Override
                 public void onAdExposed(View view) {
+                    if (presentReported) {
+                        return;
+                    }
+                    presentReported = true;
                     if (listenerRef != null) {
                         ISplashListener listener = listenerRef.get();
                         if (listener != null) {
@@ -61,12 +77,15 @@
                         }
                     }
                     // The host listener is told first, then the material records the impression.
-                    // The material call happens even when the host listener is gone.
+                    // The material call happens even when the host listener is gone, but only for
+                    // the first exposure, so one ad counts as one impression.
                     material.onSSPShown();
                 }
 
                 @Override
                 public void onAdClicked(View view) {
+                    // Unlike presentation and end, a click can really happen more than once, so
+                    // every one is passed on.
                     if (listenerRef != null) {
                         ISplashListener listener = listenerRef.get();
                         if (listener != null) {
@@ -77,19 +96,27 @@
                 }
 
                 // Skip and dismiss are not told apart: both end in onSkipOrFinish, and neither
-                // notifies the material.
+                // notifies the material. If both arrive for one ad, only the first is reported.
                 @Override
                 public void onAdSkipped() {
-                    if (listenerRef != null) {
-                        ISplashListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onSkipOrFinish();
-                        }
-                    }
+                    reportEnd();
                 }
 
                 @Override
                 public void onAdDismiss() {
+                    reportEnd();
+                }
+
+                /**
+                 * Tells the host that the splash is over, the first time only. The flag is set
+                 * before the host is called, because the host may remove the ad view in
+                 * onSkipOrFinish and so cause another callback while this one is running.
+                 */
+                private void reportEnd() {
+                    if (endReported) {
+                        return;
+                    }
+                    endReported = true;
                     if (listenerRef != null) {
                         ISplashListener listener = listenerRef.get();
                         if (listener != null) {
